The search page can only ask for the whole saved keyword history, however long it has grown. Callers that show a short list, such as a compact history panel, need to ask for at most a given number of entries. Existing calls should keep receiving the full list.

Today queryHistoryData(Context) builds a QueryHistoryDataOnSubscribe that reads PageSearchHistorySP.getInstance(mContext).loadSearchHistory() on the io scheduler. It puts the result, null included, straight into result.data. Nothing bounds the size of that list. A caller that wants only a few entries has to trim the result itself on the ui thread after delivery. The repository passes the single-argument call through unchanged, so that entry point has to keep its exact behaviour.

I want an overload that takes a maximum count, and I want the trimming done inside the OnSubscribe, next to the load. That way it runs on the io thread together with the disk read and hands the ui scheduler a list that is already small. A mapping operator chained after observeOn would do the work on the ui thread instead, and it would split the history logic across two spots. The existing single-argument method delegates with a count of 0, and 0 or any negative value means no limit. Every current caller therefore still gets the list exactly as loaded. The hot search and hot hotel queries are left alone because they come from fixed mock lists.

When a positive limit is smaller than the list, I copy the first mMaxCount entries into a new ArrayList rather than returning a subList view. The view would stay tied to whatever list the preferences store handed back. A null history is still passed on as null, since the presenter's callback already maps null to an empty list. A list that is no longer than the limit is returned untouched. The comment about passing the list on exactly as loaded becomes false and needs rewording, and ArrayList needs an import.

For example, if the store holds 8 keywords, the present code delivers all 8. With queryHistoryData(context, 5) the subscriber receives the first 5 in store order, and queryHistoryData(context) still delivers all 8. A limit of 10 with 3 stored gives 3. A test should pin down these cases, plus a null history with a positive limit, which should still deliver null data.

@@ -12,6 +12,7 @@
 import com.soltavia.dx.slt.network.NetResult;
 import com.soltavia.dx.slt.scheduler.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -37,9 +38,16 @@
      * 查询搜索记录
      */
     public Observable<NetResult<List<KeywordData>>> queryHistoryData(Context context) {
+        return queryHistoryData(context, 0);
+    }
+
+    /**
+     * 查询搜索记录，最多返回 maxCount 条；maxCount 不大于 0 时不限制条数
+     */
+    public Observable<NetResult<List<KeywordData>>> queryHistoryData(Context context, int maxCount) {
         // Reading the preferences happens inside the OnSubscribe, so disk access runs on the io
         // thread chosen by subscribeOn rather than on the caller's thread.
-        return Observable.create(new QueryHistoryDataOnSubscribe(context))
+        return Observable.create(new QueryHistoryDataOnSubscribe(context, maxCount))
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui());
     }
@@ -87,17 +95,26 @@
          * Held until subscription, when it is used to reach the preferences singleton.
          */
         private Context mContext;
+        /**
+         * Upper bound on the entries delivered; zero or less keeps the whole list.
+         */
+        private int mMaxCount;
 
-        public QueryHistoryDataOnSubscribe(Context context) {
+        public QueryHistoryDataOnSubscribe(Context context, int maxCount) {
             mContext = context;
+            mMaxCount = maxCount;
         }
 
         @Override
         public void call(Subscriber<? super NetResult<List<KeywordData>>> subscriber) {
             NetResult<List<KeywordData>> result = new NetResult<>();
-            // The list is passed on exactly as loaded, null included; the presenter's history
-            // callback turns a null into an empty list.
-            result.data = PageSearchHistorySP.getInstance(mContext).loadSearchHistory();
+            // A null list is passed on as is; the presenter's history callback turns it into an
+            // empty list. With a positive limit only the first mMaxCount entries are kept.
+            List<KeywordData> history = PageSearchHistorySP.getInstance(mContext).loadSearchHistory();
+            if (history != null && mMaxCount > 0 && history.size() > mMaxCount) {
+                history = new ArrayList<>(history.subList(0, mMaxCount));
+            }
+            result.data = history;
             subscriber.onNext(result);
             subscriber.onCompleted();
         }
